Each settings switch that stores a boolean preference writes under a key string buried inside one branch of the toggle callback. Whoever builds the tile must repeat that exact string to show the switch's current state. Nothing ties the two together, so a typo or a renamed key quietly breaks the switch. There is also no way to ask a toggle action which key it writes or what value is stored now. The action should expose its stored key and current value for the preference-storing codes. Every code's behaviour and every stored key must stay exactly as it is.

Right now `invoke` switches on the type code chosen at construction. Four of the codes, 1, 4, 6 and 7, do the same thing. They unbox `checked` into `booleanValue` and call `Hashing.putBoolean` on `this.target.prefs`, each with its own literal key: SHOW_CLOCK, SHOW_CALENDAR, BATCH_SILENT_NOTIFICATIONS and EXCLUDE_CONVERSATIONS_FROM_BATCH, all under the "dralalio.launcher.key." prefix. Case 0 uses a fifth literal, SHOW_BATTERY, but only reads it. These strings exist only inside the switch, so the class knows which key each code writes but cannot tell anyone.

That matters because a tile has to show its stored state when the sheet opens. The sheet code builds the calendar tile by passing "dralalio.launcher.key.SHOW_CALENDAR" to `addSwitchTile` next to `new PreferenceToggleAction(host, 4)`. The same key is spelled out twice in two places. The calendar tile is the clearest case, and the other storing codes probably have the same need wherever their tiles read initial state. If one copy changes, the switch shows one preference and writes another.

The feature I want has two parts. A static `preferenceKey(int type)` returns the key a code stores under, or null for codes that do something else. An instance method `storedState(boolean defaultValue)` reads that key from the host's preferences for this action's own type. The keys become public constants, so callers can refer to them instead of copying the literals. The branch that writes the preference gets its key from the same lookup. The key a tile reads and the key the action writes then come from one place and cannot drift apart.

The switch itself suggests merging the four storing codes into one grouped case that calls `Hashing.putBoolean(this.target.prefs, preferenceKey(type), booleanValue)`. Keeping four branches and only swapping the literals for constants is the other option. But then the lookup table and the switch would both list the same mapping, which is the duplication I am trying to remove. With the grouped case, the lookup is the only place that pairs a code with a key.

I also consider making the type codes named constants. The callers pass bare integers 2, 3, 4, 6 and 7, and renaming the codes is a separate clean-up. I keep the numeric labels so this change stays about the keys.

Behaviour has to stay exactly the same, including the order of exceptions. In the old storing cases, `booleanValue = checked` runs before `this.target.prefs` is touched, so a null state throws NullPointerException first. The grouped case keeps that statement first. The call to `preferenceKey(type)` only evaluates a switch with no side effects, so nothing new can happen before the unboxing.

Each constant must equal the old literal character for character. These keys name values already saved on devices, and a changed spelling would reset every user's setting. Case 0 keeps reading SHOW_BATTERY with default false, now through `KEY_SHOW_BATTERY`. Cases 2, 3 and 5 and the default branch are untouched, so any code above 7, and any negative one, still reaches `onToggled`.

The edge cases are the codes that store nothing. `preferenceKey` returns null for 0, 2, 3, 5 and everything in the default range. Returning null for 0 is deliberate even though a battery key constant exists, because case 0 never writes it. `storedState` has no sensible answer for those codes, so it throws IllegalStateException naming the type. It does not return the default, because that would make a misused action look like an unset preference. It takes a default argument, not a fixed false, because the tile decides what an unset switch shows. The class comment must mention the new lookup, and the inline comment on the storing cases must say where the key comes from.

Two examples. Take `new PreferenceToggleAction(host, 4)` invoked with TRUE. Today it writes true under "dralalio.launcher.key.SHOW_CALENDAR". Afterwards it writes true under `KEY_SHOW_CALENDAR`, the same string. `storedState(false)` on that action then returns true, and `preferenceKey(4)` returns that string. Take `new PreferenceToggleAction(host, 2)`. Invoked with FALSE, it still only calls `refresher.refresh()`. `preferenceKey(2)` is null, and `storedState(false)` throws IllegalStateException("Type 2 stores no preference").

A test should pin down four things. Each of 1, 4, 6 and 7 maps to its exact old key string. Every other code, including 0 and 8, maps to null. Invoking a storing action and then calling `storedState` returns the value passed in. Invoking any storing action with a null state still throws NullPointerException and writes nothing.

@@ -3,6 +3,8 @@
  * the new checked state, and always returns Unit. The type code chosen at construction selects one
  * action on the shared SettingsHost. Most codes store a boolean preference; the others post a
  * battery update, refresh, register an observer, run an update, or notify the host callback.
+ * preferenceKey reports the key a storing code writes, and storedState reads its current value,
+ * so a tile can show the stored state without repeating the key.
  */
 package app.audio;
 
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class PreferenceToggleAction implements TriFunction {
+
+    // Stored preference keys; these names are saved on devices and must not change.
+    public static final String KEY_SHOW_BATTERY = "dralalio.launcher.key.SHOW_BATTERY";
+    public static final String KEY_SHOW_CLOCK = "dralalio.launcher.key.SHOW_CLOCK";
+    public static final String KEY_SHOW_CALENDAR = "dralalio.launcher.key.SHOW_CALENDAR";
+    public static final String KEY_BATCH_SILENT_NOTIFICATIONS = "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS";
+    public static final String KEY_EXCLUDE_CONVERSATIONS_FROM_BATCH = "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH";
 
     public final int type;
     public final SettingsHost target;
@@ -36,14 +45,17 @@
                 SharedPreferences prefs = host.prefs;
                 // Case 0 ignores the passed state; it reads the stored battery setting and posts a
                 // task carrying that value to the host handler.
-                boolean showBattery = prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
+                boolean showBattery = prefs.getBoolean(KEY_SHOW_BATTERY, false);
                 Hashing.post(host.handler, new BatteryUpdateTask(host, showBattery, 1));
                 break;
             case 1:
-                // Cases 1, 4, 6 and 7 unbox the new state and store it under their own preference
-                // key.
+            case 4:
+            case 6:
+            case 7:
+                // Cases 1, 4, 6 and 7 unbox the new state and store it under the key that
+                // preferenceKey reports for the type code, the same key storedState reads.
                 booleanValue = checked;
-                Hashing.putBoolean(this.target.prefs, "dralalio.launcher.key.SHOW_CLOCK", booleanValue);
+                Hashing.putBoolean(this.target.prefs, preferenceKey(type), booleanValue);
                 break;
             case 2:
                 checked.booleanValue();
@@ -56,21 +68,9 @@
                 SettingsHost settingsHost = this.target;
                 ((ObservableHandler) settingsHost.handler).addObserver(new PreferenceSetup(settingsHost, 3));
                 break;
-            case 4:
-                booleanValue = checked;
-                Hashing.putBoolean(this.target.prefs, "dralalio.launcher.key.SHOW_CALENDAR", booleanValue);
-                break;
             case 5:
                 checked.booleanValue();
                 this.target.updater.update();
-                break;
-            case 6:
-                booleanValue = checked;
-                Hashing.putBoolean(this.target.prefs, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", booleanValue);
-                break;
-            case 7:
-                booleanValue = checked;
-                Hashing.putBoolean(this.target.prefs, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", booleanValue);
                 break;
             default:
                 // Any type code above 7 ends up here and calls the host callback's onToggled.
@@ -80,4 +80,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preference key that the given type code stores the new checked state under, or
+     * null when the type code runs some other action instead of storing a preference.
+     */
+    public static String preferenceKey(int type) {
+        switch (type) {
+            case 1:
+                return KEY_SHOW_CLOCK;
+            case 4:
+                return KEY_SHOW_CALENDAR;
+            case 6:
+                return KEY_BATCH_SILENT_NOTIFICATIONS;
+            case 7:
+                return KEY_EXCLUDE_CONVERSATIONS_FROM_BATCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the state this action stores, falling back to defaultValue when nothing has been
+     * stored yet. Throws IllegalStateException for type codes that store no preference.
+     */
+    public boolean storedState(boolean defaultValue) {
+        String key = preferenceKey(type);
+        if (key == null) {
+            throw new IllegalStateException("Type " + type + " stores no preference");
+        }
+        return this.target.prefs.getBoolean(key, defaultValue);
+    }
 }
